The company management screen puts every application the company receives into a single list. A company hiring for several jobs has to read through all of them to find the people who applied for one position, and nothing says how many applied for each. Let the user narrow the list to one job title and return to all, with the number of applications shown for every choice. The choice should survive the reload after the company profile is edited, as long as that job still has applications. Companies with applications for only one job should see the screen as it is now.

The list on this screen has exactly one state today. When ypsc_qy_lst succeeds, the callback clears mList, copies every returned bean into it, notifies the adapter and sets the empty-state text. Whatever the request returns is what the user sees, in the order it arrives. The row's own description says it carries applicant, job, message and date, so the job is there to read, but it is only something to scan for by eye. For a company with several open positions that is the most natural question to ask of this list, and the screen has no answer to it.

Take five applications returned in this order: 司机, 会计, 司机, 司机, 会计. Under the present lines mList ends up with five beans and the adapter shows five rows with no grouping and no totals. Under the new lines the same data first gives the same five rows, headed by a line reading 全部职位 (5). Tapping it offers 全部职位 (5), 司机 (3) and 会计 (2). Picking the last leaves two rows and the heading becomes 会计 (2).

The main design constraint is the one written above mList: the adapter holds that very instance, so it must be changed in place and never reassigned. I keep that rule and add a second list, mAllList, which holds the last successful response untouched. mList becomes the subset being shown. Filtering is then always a rebuild of mList from mAllList, so going back to all jobs needs no network call and restores the server's order by itself.

Keeping mList as the displayed rows also protects the tap handler. It looks up qzbh and ypzw with mList.get(position), which is correct only while positions and mList agree. In the example, with 会计 chosen, tapping the second row gives position 1, and mList.get(1) is the second 会计 application, the fifth bean of the response. Had I filtered inside the adapter and left mList complete, the same tap would open the invitation for the first 会计 applicant, which is the wrong person.

I considered asking the server for one job at a time. The call takes a type, the string "1" and a listener, and nothing in it suggests a job parameter, so that would mean guessing at the protocol. Filtering what is already loaded needs no such guess. The price is that the counts describe the applications this one request returns. If the service limits that number, which still has to be checked, the totals cover that portion only, exactly as the list does today.

For the control itself I want to avoid depending on a layout resource. The adapter library supports header views, so a TextView built in initView can sit above the rows and scroll with them. The library subtracts the header before it reports an item click, so the position lookup stays valid, and I say so in the comment there because it is easy to doubt later. The choice itself is a plain platform AlertDialog with single-choice items, which marks the current job.

The header appears only when there are at least two different job titles. With one title or none there is nothing to choose, and a heading would just take space and shift the rows. I therefore attach the view when the number of titles goes above one and remove it when it falls back, instead of leaving a hidden view in the list. For a company with one job the RecyclerView then has precisely the children it has now, which matters to any code or test that addresses rows by their place.

Titles come from getZwmc. I group by that text because it is what the user recognises; ypzw is what the invitation receives, and it may be a finer key, but a menu built on it could show two entries that look identical. The consequence is that two postings with the same title count as one job. An application whose title is null or empty gets no entry of its own, since a blank line in a menu helps nobody. It still appears under all jobs and is included in that total.

That last case shapes the reset rule. Suppose 会计 is chosen and a reload returns one 会计 application and one with no title. Only one title remains, so the header disappears. If the filter stayed active, the untitled application would be hidden with no control left to bring it back. So the choice falls back to all whenever fewer than two titles exist, and also when the chosen title is no longer among them. One condition handles both, and a choice of null passes through it harmlessly.

Otherwise the choice has to outlive a reload. A RESULT_OK reply from the profile screen reruns initEvent, and its list callback will store the new data and rebuild mList through the same method the dialog uses. With 会计 chosen and three such applications in the new response, the user comes back to three rows and 会计 (3). A failed load touches neither list, so the filter and the rows stay as they are.

The empty-state text keeps its meaning. It is visible when mList has no items, and since a chosen job is always one that occurs in mAllList, mList can be empty only when the response itself is. An empty response also has no titles, so the header goes away and the text stands alone. I move the visibility line into the shared method so that the rows, the heading and this text are always computed together.

The dialog brings a small lifetime question. The name and list requests run independently, and a qyxx_info error finishes the screen even if the list has already arrived, so the page can close under an open dialog. The same applies when the activity is recreated. I keep a reference to the dialog and dismiss it in onDestroy, declared public in the same way as onCreate here. The reference also lets a quick second tap on the heading be ignored while the dialog is showing. The choice itself lives only in the activity, so a recreated screen starts from all jobs.

A reload may also land while the dialog is open. The dialog works from the titles it was opened with, so the index the user taps always maps to the title they see. If that title has vanished in the meantime, the reset rule returns the list to all jobs instead of showing nothing. Everything here runs on the main thread, because the list callback goes through runOnUiThread, so the two lists need no locking.

Callers open this activity with a bare intent and a test compares its class name, and neither is affected. New tests should pin down the five-application example: the heading, the three choices with their counts, two rows after choosing 会计, and the second of those rows passing the fifth bean's qzbh and ypzw. They should also cover a reload that keeps the choice, one that drops it because the job is gone, the untitled application reappearing when one title is left, and a response with a single job producing no heading at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's company name and the applications the company received, loaded by two
  * independent requests that initEvent starts together. qyxx_info fills the name and closes the
- * screen if it fails. ypsc_qy_lst refills mList, which is the adapter's own backing list, and
- * toggles the empty-state text. Tapping a row starts RcwInviteActivity with that row's qzbh and
+ * screen if it fails. ypsc_qy_lst refills mAllList; mList, which is the adapter's own backing
+ * list, takes from it the rows of the chosen job, and the empty-state text follows mList. The
+ * heading that opens the job choice is there only when the applications name more than one job.
+ * Tapping a row starts RcwInviteActivity with that row's qzbh and
  * ypzw. The profile button opens RcwQyInfoActivity for a result, and a RESULT_OK reply reruns
  * initEvent to reload both requests.
  */
 package org.linphone.activity.rcw.qy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import com.example.ltlinphone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.linphone.base.BaseActivity;
 import org.linphone.beans.rcw.RcwQyInfoBean;
@@ -33,21 +39,30 @@
 
 /**
  * 企业管理: the user's company (qyxx_info) with its profile and departments, and the applications
- * it received (ypsc_qy_lst); an application opens the interview invitation for that applicant and
- * job.
+ * it received (ypsc_qy_lst), which can be narrowed to one job; an application opens the interview
+ * invitation for that applicant and job.
  */
 public class RcwQyManageActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code matched in onActivityResult; only a reply to this request triggers a reload.
      */
     private static final int REQUEST_INFO = 0x0112;
-    private TextView mTextQymc, mTextNone;
+    private TextView mTextQymc, mTextNone, mTextJob;
+    private AlertDialog mJobDialog;
     private YpAdapter mAdapter;
     /**
-     * The adapter holds this same instance, so it must be changed in place and followed by
-     * notifyDataSetChanged, never reassigned.
+     * The rows on show. The adapter holds this same instance, so it must be changed in place and
+     * followed by notifyDataSetChanged, never reassigned.
      */
     private List<RcwYpBean> mList = new ArrayList<>();
+    /**
+     * Every application of the last successful load, in the order received.
+     */
+    private List<RcwYpBean> mAllList = new ArrayList<>();
+    /**
+     * The job title the list is narrowed to, or null for all jobs.
+     */
+    private String mJob;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new YpAdapter(mList);
         recyclerView.setAdapter(mAdapter);
+        // applyJobFilter puts this heading above the rows once there are jobs to choose from.
+        mTextJob = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTextJob.setPadding(padding, padding, padding, padding);
+        mTextJob.setOnClickListener(v -> showJobDialog());
         // The position indexes mList directly, which is valid because the adapter was built on
-        // this same list.
+        // this same list and does not count the heading in the position.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, RcwInviteActivity.class);
             intent.putExtra("qzbh", mList.get(position).getQzbh());
@@ -107,17 +127,16 @@
             }
         });
         // The list is replaced, not appended to, so the reload after editing the profile does not
-        // duplicate rows.
+        // duplicate rows. The chosen job is kept while the new list still offers it.
         Globle_Rcw.ypsc_qy_lst(getApplicationContext(), Globle_Rcw.LX_EMPLOY, "1", new NormalDataCallbackListener<List<RcwYpBean>>() {
             @Override
             public void onSuccess(String msg, List<RcwYpBean> data) {
                 runOnUiThread(() -> {
-                    mList.clear();
-                    mList.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                    // The empty-state text changes only after a successful load. It shows when the
-                    // list has zero items, and a failed load leaves it as it was.
-                    mTextNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A failed load leaves the rows, the heading and the empty-state text as they
+                    // were.
+                    mAllList.clear();
+                    mAllList.addAll(data);
+                    applyJobFilter();
                 });
             }
 
@@ -151,6 +170,80 @@
         }
     }
 
+    /** The screen can close while the job choice is open, so the dialog is closed with it. */
+    @Override
+    public void onDestroy() {
+        if (mJobDialog != null) {
+            mJobDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Rebuilds mList from mAllList for the chosen job and brings the texts in line with it. */
+    private void applyJobFilter() {
+        Map<String, Integer> counts = countJobs();
+        // With fewer than two jobs the heading is gone, so a filter left on could not be undone.
+        if (counts.size() < 2 || !counts.containsKey(mJob)) {
+            mJob = null;
+        }
+        mList.clear();
+        for (RcwYpBean item : mAllList) {
+            if (mJob == null || mJob.equals(item.getZwmc())) {
+                mList.add(item);
+            }
+        }
+        mTextJob.setText(jobLabel(mJob, mList.size()));
+        if (counts.size() < 2) {
+            mAdapter.removeAllHeaderView();
+        } else if (mAdapter.getHeaderLayoutCount() == 0) {
+            mAdapter.addHeaderView(mTextJob);
+        }
+        mAdapter.notifyDataSetChanged();
+        mTextNone.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Applications per job title in order of first appearance; those without a title are left out. */
+    private Map<String, Integer> countJobs() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (RcwYpBean item : mAllList) {
+            String job = item.getZwmc();
+            if (!TextUtils.isEmpty(job)) {
+                Integer count = counts.get(job);
+                counts.put(job, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private void showJobDialog() {
+        if (mJobDialog != null && mJobDialog.isShowing()) {
+            return;
+        }
+        Map<String, Integer> counts = countJobs();
+        // The first choice is null, which stands for all jobs.
+        List<String> jobs = new ArrayList<>();
+        jobs.add(null);
+        jobs.addAll(counts.keySet());
+        String[] labels = new String[jobs.size()];
+        labels[0] = jobLabel(null, mAllList.size());
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = jobLabel(jobs.get(i), counts.get(jobs.get(i)));
+        }
+        mJobDialog = new AlertDialog.Builder(this)
+                .setTitle("选择职位")
+                .setSingleChoiceItems(labels, jobs.indexOf(mJob), (dialog, which) -> {
+                    mJob = jobs.get(which);
+                    dialog.dismiss();
+                    applyJobFilter();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String jobLabel(String job, int count) {
+        return (job == null ? "全部职位" : job) + " (" + count + ")";
+    }
+
     /** An application row in the casual labourer's row layout: applicant, job, message and date. */
     private static class YpAdapter extends BaseQuickAdapter<RcwYpBean, BaseViewHolder> {
         YpAdapter(List<RcwYpBean> data) {
